An app that creates GeofenceConfigProviderImpl can choose the starting default for only four on/off settings. Telemetry, its level, the nearby POI lifetime, refresh distance and radius, and the geofence result lifetime always start from hard-coded values. A debug build, or an app that covers a smaller area, therefore has to put values in the preference store just to get a sensible starting point. Let the creating app supply defaults for these six settings too. Stored settings must still be read from the same keys, and code that supplies nothing new must see today's values.

Each property in GeofenceConfigProviderImpl is delegated to a preference helper that receives a config key and a default. The constructor takes four nullable Booleans, and each of them feeds the default of one flag. Everything else has its default written into the delegate call. Telemetry shows the gap most clearly: isTelemetryEnabled is an on/off flag like the other four, yet it passes a literal false, and telemetryLevel beside it passes a literal "error".

The nearby POI limits and the result lifetime have the same limitation. They start at 259,200,000 ms, 20,000 meters, 50,000 meters and 1,500,000 ms, and the class offers no way to start anywhere else. These values reasonably differ between apps: one that works within a single city probably has no use for a 50,000 meter radius, and a debug build probably wants results to expire sooner than 25 minutes. Today the only route is to place a value under the key in the preference store, which mixes up what the app ships with and what has been configured.

The class already has a pattern for this, so I extend it. A nullable constructor argument defaults to null, and the delegate uses it through the Elvis operator before the built-in value. I considered a separate defaults object passed as one argument, but the class would then have two ways to say the same thing, with four flags in one place and six settings in another. Subclassing is no alternative either, because the class is not open. More nullable arguments make the constructor longer, but named arguments keep Kotlin call sites readable.

I limit the new arguments to telemetry and to the settings that decide how long or how far location data is reused. The accuracy buffers, such as the 50f for highAccuracyBufferMeters, and the 40f for defaultAccessPointRadiusMeters look like tuning of the geofence logic itself, and I see no comparable reason for each app to choose them at construction. They can follow the same pattern later if a need appears.

Compatibility depends on where the new arguments go. They must come after nearestPoiTrackingEnabled, so that positional calls with up to four Booleans keep their meaning. The constructor carries @JvmOverloads, which generates overloads by dropping trailing defaulted parameters, so the existing shorter Java signatures remain available. Kotlin callers that rely on default arguments compile against a synthetic constructor whose signature does change, so any separately built module has to be recompiled. I put telemetryEnabled and telemetryLevel ahead of the four Long arguments, so a Java caller that only wants telemetry has fewer nulls to pass.

Five of the new arguments share their name with the property they serve, and that needs some care. In a property's delegate expression, a primary constructor parameter takes precedence over the member of the same name, so nearbyPoiTtlMs in the call to longPreference is the nullable argument and not a read of the property being set up. The telemetry flag follows the existing flags instead, with telemetryEnabled feeding isTelemetryEnabled. Argument order is the other trap: longPreference takes the default first, whereas booleanPreference and stringPreference take the key first, so the Elvis expression goes into a different position in each kind of call.

Take GeofenceConfigProviderImpl(), with nothing stored under the keys. Today isTelemetryEnabled falls back to false, telemetryLevel to "error" and nearbyPoiTtlMs to 259,200,000. With the new arguments all null, every Elvis expression yields those same values, so nothing moves for this caller. Now take an app that wants telemetry on and a one-hour nearby POI lifetime. Today it cannot express that in the constructor at all, and it still gets false and 259,200,000. With telemetryEnabled = true and nearbyPoiTtlMs = 3_600_000L, the defaults handed to the helpers become true and 3,600,000, while telemetryLevel stays at "error".

I do not validate the numbers. An app could pass a nearbyPoiRadiusThresholdMeters of 10,000 and leave the displacement threshold at 20,000, which probably means the device can leave the loaded area before a refresh is due. A check on the constructor arguments would catch that only for defaults, since values read from the keys can form the same combination. It would therefore suggest a guarantee that the class does not give. An explicit zero or false is passed on as it is, because only null selects the built-in value.

Several comments have to change with the code. The file header says that four flags take their default from the constructor and that every other default is fixed, which would no longer be true. The comments on the Long settings state their default as unconditional, so they need to say that the constructor can replace it. With ten optional arguments, the constructor also deserves its own documentation, with the unit and the fallback value for each.

A test should construct the class with no arguments against an empty preference store and pin all six built-in values. It should then pass a distinct value for each new argument and check that each one reaches its own property, which catches swapped Long arguments. A third case should store a value under one of the keys, pass a different default, and expect the stored value. That last case depends on the preference helpers, which probably return the default only when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies every geofence setting from the app's preference store, with each property delegated to
- * a typed preference helper that pairs a config key with a default. Four on/off flags take their
- * default from an optional constructor argument and fall back to false when it is null. Every
+ * a typed preference helper that pairs a config key with a default. The on/off flags, the
+ * telemetry level, the nearby POI limits and the result lifetime take their default from an
+ * optional constructor argument and fall back to the value written here when it is null. Every
  * other default is fixed here. The keys live in a private object, so they can only be reached
  * through these properties.
  */
@@ -13,11 +14,32 @@
 import app.config.api.longPreference
 import app.config.api.stringPreference
 
+/**
+ * Each argument replaces the default of one setting, which is still read from its config key.
+ * Null keeps the built-in default.
+ *
+ * @param poiEnabled default for POI tracking; false if null
+ * @param extendedStoreEnabled default for extended store POIs; false if null
+ * @param storeWifiEnabled default for the store wifi amplifier; false if null
+ * @param nearestPoiTrackingEnabled default for nearest POI tracking; false if null
+ * @param telemetryEnabled default for telemetry; false if null
+ * @param telemetryLevel default telemetry level; "error" if null
+ * @param nearbyPoiTtlMs default nearby POI lifetime in milliseconds; three days if null
+ * @param nearbyPoiDisplacementThresholdMeters default refresh displacement; 20,000 meters if null
+ * @param nearbyPoiRadiusThresholdMeters default nearby POI radius; 50,000 meters if null
+ * @param geofenceResultTtlMs default result lifetime in milliseconds; 25 minutes if null
+ */
 class GeofenceConfigProviderImpl @JvmOverloads constructor(
     poiEnabled: Boolean? = null,
     extendedStoreEnabled: Boolean? = null,
     storeWifiEnabled: Boolean? = null,
     nearestPoiTrackingEnabled: Boolean? = null,
+    telemetryEnabled: Boolean? = null,
+    telemetryLevel: String? = null,
+    nearbyPoiTtlMs: Long? = null,
+    nearbyPoiDisplacementThresholdMeters: Long? = null,
+    nearbyPoiRadiusThresholdMeters: Long? = null,
+    geofenceResultTtlMs: Long? = null,
 ) : GeofenceConfigProvider {
 
     /**
@@ -26,18 +48,19 @@
      */
     override val isPoiTrackingEnabled: Boolean by booleanPreference(ConfigKeys.POI_ENABLED, poiEnabled ?: false)
     /**
-     * The default is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, or three days; the final 1000L
-     * makes that last multiplication Long.
+     * Without a constructor argument the default is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, or
+     * three days; the final 1000L makes that last multiplication Long.
      */
-    override val nearbyPoiTtlMs: Long by longPreference(3 * 24 * 60 * 60 * 1000L, ConfigKeys.NEARBY_POI_TTL_MS)
+    override val nearbyPoiTtlMs: Long by longPreference(nearbyPoiTtlMs ?: (3 * 24 * 60 * 60 * 1000L), ConfigKeys.NEARBY_POI_TTL_MS)
     /**
-     * The default is 20 × 1000 = 20,000 meters.
+     * Without a constructor argument the default is 20 × 1000 = 20,000 meters.
      */
-    override val nearbyPoiDisplacementThresholdMeters: Long by longPreference(20 * 1000L, ConfigKeys.NEARBY_POI_DISPLACEMENT_THRESHOLD_METERS)
+    override val nearbyPoiDisplacementThresholdMeters: Long by longPreference(nearbyPoiDisplacementThresholdMeters ?: (20 * 1000L), ConfigKeys.NEARBY_POI_DISPLACEMENT_THRESHOLD_METERS)
     /**
-     * The default is 50 × 1000 = 50,000 meters; the key uses the shorter poiRadiusMeters name.
+     * Without a constructor argument the default is 50 × 1000 = 50,000 meters; the key uses the
+     * shorter poiRadiusMeters name.
      */
-    override val nearbyPoiRadiusThresholdMeters: Long by longPreference(50 * 1000L, ConfigKeys.NEARBY_POI_RADIUS_METERS)
+    override val nearbyPoiRadiusThresholdMeters: Long by longPreference(nearbyPoiRadiusThresholdMeters ?: (50 * 1000L), ConfigKeys.NEARBY_POI_RADIUS_METERS)
     override val highAccuracyBufferMeters: Float by floatPreference(ConfigKeys.HIGH_ACCURACY_BUFFER, 50f)
     override val highAccuracyMinThresholdMeters: Float by floatPreference(ConfigKeys.HIGH_ACCURACY_MIN_THRESHOLD, 18f)
     override val highAccuracyBatteryThresholdPercent: Float by floatPreference(ConfigKeys.HIGH_ACCURACY_BATTERY_THRESHOLD, 0.05f)
@@ -51,8 +74,12 @@
      */
     override val accuracyThresholdMeters: Int by intPreference(300, ConfigKeys.ACCURACY_THRESHOLD)
     override val isStoreWifiEnabledAmplifierEnabled: Boolean by booleanPreference(ConfigKeys.STORE_WIFI_AMPLIFIER_ENABLED, storeWifiEnabled ?: false)
-    override val isTelemetryEnabled: Boolean by booleanPreference(ConfigKeys.TELEMETRY_ENABLED, false)
-    override val telemetryLevel: String by stringPreference(ConfigKeys.TELEMETRY_LEVEL, "error")
+    override val isTelemetryEnabled: Boolean by booleanPreference(ConfigKeys.TELEMETRY_ENABLED, telemetryEnabled ?: false)
+    /**
+     * In the delegate, telemetryLevel is the constructor argument and not this property; the same
+     * holds for the other settings that share their name with an argument.
+     */
+    override val telemetryLevel: String by stringPreference(ConfigKeys.TELEMETRY_LEVEL, telemetryLevel ?: "error")
     override val defaultAccessPointRadiusMeters: Float by floatPreference(ConfigKeys.DEFAULT_ACCESS_POINT_RADIUS_METERS, 40f)
 
     /**
@@ -63,10 +90,10 @@
     override val isNearestPoiTrackingEnabled: Boolean by booleanPreference(ConfigKeys.NEAREST_POI_TRACKING_ENABLED, nearestPoiTrackingEnabled ?: false)
 
     /**
-     * The default is 25 × 60 × 1000 = 1,500,000 ms, or 25 minutes; here the leading 25L makes the
-     * whole product Long.
+     * Without a constructor argument the default is 25 × 60 × 1000 = 1,500,000 ms, or 25 minutes;
+     * here the leading 25L makes the whole product Long.
      */
-    override val geofenceResultTtlMs: Long by longPreference(25L * 60 * 1000L, ConfigKeys.GEOFENCE_RESULT_TTL_MS)
+    override val geofenceResultTtlMs: Long by longPreference(geofenceResultTtlMs ?: (25L * 60 * 1000L), ConfigKeys.GEOFENCE_RESULT_TTL_MS)
 
     /**
      * Each string is the exact key the delegates look up, so editing one points its property at a
